Every list that uses the category-list mouse handling treats a double click as "add the selected values". Some lists are not meant to add anything, and a stray double click there still passes the selection to the add callback. A list should be able to switch this off, either once when it is set up or later at run time. When it is off, a double click should do nothing at all: it should not add, and it should not open the popup or show the hint a second time. Lists that do not opt out keep today's behaviour.

Right now `mouseClicked` tests `event.getClickCount() == 2` first. When that is true it calls `loopbacks.addElements(list.getSelectedValuesList())` and returns. The test runs before the modifier filter, before the button check and before any test of whether the pointer is on a row. So every double click adds the current selection, whatever the button, the modifiers or the pointer position. The adapter has no setting that can stop this. A list that only wants the popup, hint and edit behaviour gets adding on double click anyway, because its only choice is to pass an `ExtendedJListWithCategoriesBehaviour` whose `addElements` happens to ignore the call.

I want an option on the adapter itself that says whether a double click adds. It should default to the current behaviour. One caller uses the three-argument constructor inside an anonymous subclass for the scripts list, and another uses it with the diamond operator for `ExtendedJListWithCategories`. Both must compile unchanged and still add on double click. So I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. The new constructor stores the flag, and the field assignments move into it.

The flag also gets a plain getter and setter. Whether a list should accept additions can change while it is shown, for example when its content turns read-only. Building a new adapter and swapping listeners just to flip that would be awkward. For that reason the field is not final, unlike the other three. A constructor argument alone would cover setup but not changes at run time. A setter alone would force every caller to add a second statement just to opt out at setup. Offering both costs very little.

The choice that matters most is what a double click does when the option is off. One way would be to let it fall through to the ordinary click handling. But Swing delivers the first click of a double click as its own `mouseClicked` with a count of 1, and that click has already been handled. If the second click fell through, a right double click would call `showPopupMenu` a second time. A left double click on the hint area would call `showHint` again, because that branch does not look at the click count. Only the editing branch guards itself with `event.getClickCount() == 1`. So with the option off I keep the `return` and just skip the `addElements` call. The count-of-2 click is swallowed exactly as it is today, minus the add. This also leaves the count check in the editing branch correct as it stands.

Two worked cases. With the default setting, a left double click on a row arrives first with a count of 1 and then with a count of 2. The first goes through the normal path. The second calls `addElements` with whatever `getSelectedValuesList()` returns and stops there. This is the same under the current and the new lines. With the option off, the first click is handled the same way and the second reaches the `if (addOnDoubleClick)` test, finds it false and returns without calling anything on `loopbacks`. A triple click, with a count of 3, skips the double-click block in both versions and goes through the modifier filter and normal handling as it does now. The option does not change it.

Modifiers need no new thought. The double-click block still runs before `isMouseButtonOnly`, so a Ctrl double click adds when the option is on and is swallowed when it is off. That matches the unmodified case. The filter's own arithmetic is untouched.

Two comments become false or incomplete and need mending. The class header says flatly that a double click adds the selected values. I reword it to name the exception and reflow the following sentences so the paragraph still reads cleanly. The comment above the double-click check explains why the check comes before the modifier filter. It now also has to say why the click is still consumed when adding is off, or a later reader might "simplify" the branch into a fall-through and bring back the duplicate popup and hint.

The anonymous subclass in the scripts list probably overrides `mouseClicked` or another handler. It cannot see the private field, and the new accessor names are unlikely to clash with anything it declares, but that still has to be checked. Neither caller needs to change.

A test should pin down three things. First, with the three-argument constructor a mocked behaviour receives `addElements` exactly once for a synthetic event with a count of 2. Second, after `setAddOnDoubleClick(false)`, or with `false` passed to the constructor, the same event triggers no call on the behaviour at all: no `addElements`, `showPopupMenu`, `showHint` or `startElementEditing`, including for a right-button event with a count of 2. Third, `isAddOnDoubleClick` reports `true` by default and reflects the setter.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on a category list to the ExtendedJListWithCategoriesBehaviour callbacks. A double
- * click adds the selected values, and any other click is handled only when no keyboard modifier is
- * held. A right click, or a left click on the left icon, reselects the row under the pointer and
- * opens the popup menu. A left click on a row then shows its hint or starts editing, depending on
+ * click adds the selected values, unless adding on double click has been switched off for the list,
+ * in which case the double click is swallowed without any action. Any other click is handled only
+ * when no keyboard modifier is held. A right click, or a left click on the left icon, reselects the
+ * row under the pointer and opens the popup menu. A left click on a row then shows its hint or
+ * starts editing, depending on
  * which icon area the renderer reports.
  */
 package com.fenvetro.toschart.widgets;
@@ -21,19 +23,34 @@
     private final ExtendedJListWithCategoriesBehaviour<E> loopbacks;
     private final JList<E> list;
     private final ListCellWithHintIconRenderer renderer;
+    // Whether a double click passes the selected values to addElements. Not final, so a list can
+    // switch it while shown.
+    private boolean addOnDoubleClick;
 
     public JListWithCategoriesMouseAdapter(JList<E> list, ListCellWithHintIconRenderer renderer, ExtendedJListWithCategoriesBehaviour<E> loopbacks) {
+        this(list, renderer, loopbacks, true);
+    }
+
+    /**
+     * @param addOnDoubleClick whether a double click passes the selected values to
+     *        {@code addElements}; when false the double click is ignored
+     */
+    public JListWithCategoriesMouseAdapter(JList<E> list, ListCellWithHintIconRenderer renderer, ExtendedJListWithCategoriesBehaviour<E> loopbacks, boolean addOnDoubleClick) {
         this.list = list;
         this.renderer = renderer;
         this.loopbacks = loopbacks;
+        this.addOnDoubleClick = addOnDoubleClick;
     }
 
     @Override
     public void mouseClicked(MouseEvent event) {
         // Checked before the modifier filter, so a double click adds the selection even while a
-        // modifier is held.
+        // modifier is held. When adding on double click is off, the double click is still consumed
+        // here, so that its second click does not reopen the popup menu or show the hint again.
         if (event.getClickCount() == 2) {
-            loopbacks.addElements(list.getSelectedValuesList());
+            if (addOnDoubleClick) {
+                loopbacks.addElements(list.getSelectedValuesList());
+            }
             return;
         }
 
@@ -74,4 +91,12 @@
         // other bit is set; a held Ctrl adds its own bit and fails the test.
         return (modifiersEx & InputEvent.BUTTON1_DOWN_MASK) + (modifiersEx & InputEvent.BUTTON2_DOWN_MASK) + (modifiersEx & InputEvent.BUTTON3_DOWN_MASK) == modifiersEx;
     }
+
+    public boolean isAddOnDoubleClick() {
+        return addOnDoubleClick;
+    }
+
+    public void setAddOnDoubleClick(boolean addOnDoubleClick) {
+        this.addOnDoubleClick = addOnDoubleClick;
+    }
 }
